The record list can show the wrong times. When a record's creation time or last time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the row leaves all four date and time fields as they were. On a recycled row that means the times of whatever record used the view before, presented as if they belonged to this one. One bad end time also hides a perfectly good start time. A missing value may even crash the list. Each row should show its own start and end independently, and show a clear placeholder instead of stale or invented values.

In getView, after the holder is found or created, the row reads getCreateTime and getLastTime from the MultiVo and builds three SimpleDateFormat instances: a full "yyyy-MM-dd HH:mm:ss" parser, "MM/dd" for the date views and "HH:mm" for the time views. Both strings are parsed inside one try block, and only after both succeed are the four TextViews written. A ParseException is printed and otherwise ignored. The comment above the block says as much: if either parse fails, none of the four views change.

That would be harmless if every row got a fresh view. It does not. The adapter reuses convertView through the Holder tag, and the background code right above shows the author knew a recycled view has to be reset on every bind. The date views are the one part that is not reset. So if row 3 showed "05/01 08:30" to "05/01 09:45" and its view is recycled for a record whose last time is "2023-05-01" with no time part, the parse of the end time throws and the row keeps showing 05/01 08:30 to 05/01 09:45. That is someone else's measurement window shown under the new row number. This is worse than a blank field because nothing marks it as wrong.

Two more weaknesses come from the same block. First, the start and end are coupled: a valid creation time is thrown away because the last time is bad. Second, the code does not guard against a missing value. DateFormat.parse(String) with a null argument most likely fails with a NullPointerException. That is not a ParseException, so the catch does not take it and the bind fails. A record that has not received a last time yet is a plausible case for a measurement record, so I treat null and empty the same as unparseable.

The parser is also lenient by default. A string such as "2023-13-01 10:00:00" does not fail. It rolls over into January of the next year and is displayed as "01/01 10:00", an invented value. The comment already claims both strings "must match" the pattern, so a strict parser is what the code intends. Calling setLenient(false) on the full-pattern parser makes out-of-range fields throw, and those rows then get the same placeholder as any other bad value.

The fix is to bind start and end separately, and to write something to both views of a pair on every bind, whatever happens. I am adding a private helper, bindTime, that takes the raw string, the three formats and the date and time TextViews. It checks the string with TextUtils.isEmpty, parses it inside its own try/catch that still prints the stack trace as today, and then writes either the formatted month/day and hour:minute or a pair of placeholders. getView calls it twice, once for mStartDate/mStartTime and once for mEndDate/mEndTime. The old comment about "none of the four date views change" becomes false, so it is replaced by one describing the independent binding. The header comment gains a sentence about the placeholders.

For the placeholder I use "--/--" and "--:--" as two constants, EMPTY_DATE and EMPTY_TIME. They have the same shape as the real "MM/dd" and "HH:mm" output, so the column layout stays stable and a reader sees at once that the value is absent. I considered clearing the views to nothing, but a blank cell is easy to miss and can look like a layout glitch. The dash form says "no value" explicitly.

I also considered keeping the single try block and simply resetting all four views before it. That removes the stale text but keeps the coupling, so a bad end time would still erase a good start time. Catching Exception instead of ParseException would hide the null case without making it visible to the user, and it would still leave the coupling. The helper handles both problems and keeps getView short. I leave the formats created per bind as they are. Sharing them across calls is a separate concern and not what is broken here.

Edge cases come out as follows. Null or empty gives the placeholders without attempting a parse. A string missing the time part gives a ParseException and the placeholders. An out-of-range month or day now throws under strict parsing and gives the placeholders. Trailing characters after a valid timestamp still parse as before, because parse(String) only needs the leading match. Valid rows look exactly as they do now. The row number, the background parity and the public methods used by MultiRecordUI (the constructor and updateList) are untouched, so the caller still compiles and behaves as before.

To make the change concrete, take a row whose creation time is "2023-05-01 08:30:00" and whose last time is "2023-05-01". Today it shows whatever the recycled view held, or nothing on a fresh view. With the change it shows "05/01" "08:30" for the start and "--/--" "--:--" for the end. Take a record with last time null. Today the bind probably throws a NullPointerException. Now it shows the start normally and placeholders for the end.

A test should bind one position with a valid record, then bind the same convertView with a record whose end time is malformed. It should assert that the start views show the new record's values and the end views show the placeholders. Further cases: null creation time, an out-of-range month such as 13 producing placeholders rather than a rolled-over date, and a fully valid record still producing "MM/dd" and "HH:mm" text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists multi-parameter measurement records. Each MultiVo gets a row numbered from 1, a background
  * that is gray or white by index parity, and its first and last times split into month/day and
- * hour:minute. Child views are found once per inflated item_multi_record view and reused through a
+ * hour:minute. A time that is missing or not in the full pattern shows dashes instead, so a recycled
+ * row never keeps another record's times. Child views are found once per inflated item_multi_record
+ * view and reused through a
  * Holder stored as the tag.
  */
 package com.welsaro.guardian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,11 @@
 public class MultiAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MultiVo> mList;
+
+	/** Shown in place of month/day when a time cannot be read. */
+	private static final String EMPTY_DATE = "--/--";
+	/** Shown in place of hour:minute when a time cannot be read. */
+	private static final String EMPTY_TIME = "--:--";
 
 	public MultiAdapter(List<MultiVo> list, Context context) {
 		this.mContext = context;
@@ -89,22 +97,39 @@
 		String startTime = vo.getCreateTime();
 		String endTime = vo.getLastTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A strict parser rejects out-of-range fields such as month 13 instead of rolling them over.
+		sdf.setLenient(false);
 		SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		// Both strings must match yyyy-MM-dd HH:mm:ss, and both are parsed before any text is set.
-		// If either fails, none of the four date views change.
-		try {
-			Date date1 = sdf.parse(startTime);
-			Date date2 = sdf.parse(endTime);
-			h.mStartDate.setText(sdf1.format(date1));
-			h.mStartTime.setText(sdf2.format(date1));
-			h.mEndDate.setText(sdf1.format(date2));
-			h.mEndTime.setText(sdf2.format(date2));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Start and end are bound independently and always overwrite their views, so a bad end time
+		// does not hide a good start time and a recycled row shows nothing from its previous record.
+		bindTime(startTime, sdf, sdf1, sdf2, h.mStartDate, h.mStartTime);
+		bindTime(endTime, sdf, sdf1, sdf2, h.mEndDate, h.mEndTime);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows one time string as month/day and hour:minute. A time that is missing or does not match
+	 * the full pattern puts placeholders in both views.
+	 */
+	private void bindTime(String time, SimpleDateFormat parser, SimpleDateFormat dateFormat,
+			SimpleDateFormat timeFormat, TextView dateView, TextView timeView) {
+		Date date = null;
+		if (!TextUtils.isEmpty(time)) {
+			try {
+				date = parser.parse(time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (date == null) {
+			dateView.setText(EMPTY_DATE);
+			timeView.setText(EMPTY_TIME);
+		} else {
+			dateView.setText(dateFormat.format(date));
+			timeView.setText(timeFormat.format(date));
+		}
 	}
 
 	class Holder {
